The notification id in `showNotification` is built in a roundabout way: a mutable builder, two emptiness guards, a length check and a separate default of 0. It is simply the hash of category plus route, with missing parts counted as empty. It should read that directly and yield exactly the same ids, so newer notifications keep replacing older ones.

Today `showNotification` starts `notifId` at 0 and fills a `StringBuilder`, appending `category` and `route` only when `TextUtils.isEmpty` is false. It hashes the result only when the builder is non-empty. The guards exist for a real reason: appending a null would add the text "null". The length check, however, only restates what `String.hashCode` already guarantees, because the empty string hashes to 0. The method spends nine lines and three branches on what amounts to "concatenate the two parts, treating null as empty, then hash".

I want a tiny private helper that turns a null or empty value into "". The id then becomes the hash of `emptyIfNull(category) + emptyIfNull(route)`. I keep `TextUtils.isEmpty` inside the helper rather than a bare null check, so the condition matches the old guards exactly. I considered keeping the builder and only dropping the length check, but the builder adds nothing for two fixed parts. Plain concatenation states the rule in one line. I also keep `notifId` as a local, so the call to `StatusBarNotification.postNotification` stays untouched. The class comment on the method still describes the behaviour correctly, so it needs no change. I add a short inline note explaining why no special case for "both empty" is needed.

The ids must stay identical, because replacing an older notification depends on a stable id. With category "1" and route "23", the old code hashes "123", and the new code hashes "1" + "23" = "123". With both null, the old code never appends to the builder and keeps 0. The new code hashes "" and also gets 0. With category null and route "5", both versions hash "5", and no "null" text leaks in.

Nothing outside the method changes. `onHandleIntent` still passes the raw extras through, and callers such as the broadcast receiver and the Robolectric test drive the service exactly as before. A test should pin down the three cases above: the concatenated hash, 0 for both missing, and a single present part hashing on its own.

@@ -66,16 +66,14 @@
 	 */
 	public void showNotification(String category, String route, String title, String message){
 		
-		int notifId = 0;
-		
-		StringBuilder entityIds = new StringBuilder();
-		if (!TextUtils.isEmpty(category)) entityIds.append(category);
-		if (!TextUtils.isEmpty(route)) entityIds.append(route);
-		
-		if(entityIds.length() > 0){
-			notifId = entityIds.toString().hashCode();
-		}
+		// The empty string hashes to 0, so no special case is needed when both parts are missing.
+		String entityIds = emptyIfNull(category) + emptyIfNull(route);
+		int notifId = entityIds.hashCode();
 		
 		StatusBarNotification.postNotification(this, notifId, title, message, route, category);
 	}
+
+	private static String emptyIfNull(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
 }
